The friend track screen trusts every coordinate the server sends. A null entry in the history list crashes the screen. A location at 0,0, or with NaN or out-of-range values, gets drawn: the track shoots off to the other side of the world and the camera zooms out to fit it. A history whose points all coincide leaves the camera fitting bounds with no area. Unusable positions, history points and saved places should be ignored, and a track that collapses to one spot should centre at the normal zoom.

When the friend request succeeds, onResponse takes friend.getLocation() and checks only that it is not null. It then builds a LatLng from its latitude and longitude and calls showCurrentPosition. The history list gets the same treatment: it is checked for null and emptiness, then handed to drawHistoryTrack. That method converts it with toLatLngList, draws or reshapes trackLine, and fits the camera with newLatLngBounds(buildBounds(points), 50 * 4). Nothing between the server response and the map looks at the values themselves.

That leaves three kinds of bad input. First, toLatLngList calls location.getLatitude() on every element, so a null element in the history throws a NullPointerException inside the Retrofit callback, which runs on the main thread. The screen crashes. Second, the coordinates are taken as they come. A Location that the server builds without a fix probably carries 0,0 by default. A NaN or out-of-range value is just as possible. Such a point becomes part of the polyline and part of the bounds. Third, if every history point is the same, the bounds built from them have no area. Fitting a camera to zero-area bounds probably zooms in as far as the map allows.

Here is the first case with real values. Take a history of (39.97, 116.31) followed by (0, 0). Today the line runs from Beijing down to the Gulf of Guinea, and the camera fits bounds that span a quarter of the globe. The friend's real movement becomes invisible. After the change, the 0,0 entry is dropped and one point remains. A single point has zero-area bounds, so the camera centres on (39.97, 116.31) at the same zoom showCurrentPosition uses.

Now the second case. Take three identical points at (39.910589, 116.373111), which the demo route also contains in long runs. Today newLatLngBounds gets a northeast that equals its southwest. After the change the camera centres on that point at zoom 15.6. That matches what the user sees when only the current position is known.

I want one check that decides whether a pair of coordinates is usable, and I want it applied wherever server coordinates enter the map. I'll call it isValidCoordinate. It rejects NaN, which needs an explicit test because every comparison with NaN is false. It rejects a latitude outside -90..90 and a longitude outside -180..180, and the range test also catches infinities. It rejects the exact pair 0,0. Rejecting 0,0 is a judgement call, since it is a real place. It lies in open ocean, though, and for a phone-tracking screen it is far more likely to be an unset default than a real fix. The check takes plain doubles, so it works with whatever the Location getters return today.

The current position goes through the same check. An unusable position is treated exactly like a null one: onResponse returns before touching the markers. The previous marker stays where it was and no history is drawn from that response. That matches the null branch today, so the flow keeps a single shape. I considered drawing the history without a position. That would be a new behaviour the task does not ask for.

I put the history filtering into toLatLngList itself rather than in onResponse. It already walks the list in order, so skipping null entries and unusable coordinates there keeps the order of the remaining points intact. I also let it accept a null list and return an empty result. onResponse can then convert first and ask one question: is anything usable left? If nothing is, it takes the existing branch that removes trackLine and sets it to null. That branch now covers a history that is missing, empty, or made only of rejected entries, so no stale line from the previous range survives. Because the conversion now happens before the call, drawHistoryTrack takes the LatLng list directly. It is private, so no other code depends on its parameter type.

The camera logic moves into moveCameraToFit, which both drawHistoryTrack and drawTrackForHours call. It does nothing for an empty list. This matters because buildBounds on no points returns a builder's result with nothing included, and that is probably not a usable bounds object. When the built bounds have a northeast equal to the southwest, it calls newLatLngZoom on the first point with the position zoom. Otherwise it fits the bounds with the 200 px padding both callers already use. I compare latitude and longitude numerically rather than relying on LatLng.equals, which keeps the check obvious. The zoom 15.6f and the padding become two constants, POSITION_ZOOM and TRACK_PADDING, so the degenerate fallback and showCurrentPosition cannot drift apart. The demo path keeps its 200 px value exactly, and the real track keeps 50 * 4.

For the demo route the guard mostly matters as robustness. The built-in coordinates are fixed, so the slices drawTrackForHours takes are non-empty today. If the route were ever shortened below twenty points, though, the one-hour slice would be empty, and the old direct newLatLngBounds call would get empty bounds. Routing it through the same helper costs nothing and covers that case. I leave the slicing arithmetic alone.

Saved places come through loadAddresses, which today keeps every entry whose location is non-null. A null element in addressBeanList would throw on getLocation(). An entry at 0,0 would get a home or office icon, and possibly a geofence circle, in the middle of the ocean. The filter there now skips null entries and entries whose coordinates fail the same check. addAddressMarkers only draws what is in addresses and already skips null locations, so filtering at the point where entries are appended is enough. I update the comment above the loop to say what is dropped. The remark that the field is never cleared still holds.

Several comments have to stay true. The one in onResponse about drawHistoryTrack moving the camera again to fit the whole track now says it moves the camera to the usable track. The comment in drawHistoryTrack about padding now points at the shared helper. The comment in showCurrentPosition still says zoom 15.6, which is still the value behind the constant.

Some things stay as they are. The loading dialog is hidden before any of these checks, so a rejected response does not leave it spinning. A valid response behaves exactly as before, apart from the camera on a degenerate track. Requests, parameters and the stored range list are untouched.

A test should check isValidCoordinate on its boundaries: 90 and -180 pass, 90.0001 fails, NaN fails, 0,0 fails, and 0,116.3 passes. It should feed toLatLngList a list of a null, a valid point, a 0,0 point and a second valid point, and expect two LatLngs in their original order. It should check that a null list gives an empty result. For the camera, the cases are a response whose history contains only rejected points, which should clear trackLine, and a history of identical points, which should centre at POSITION_ZOOM rather than fit bounds.

@@ -81,6 +81,15 @@
     CardView recentTrackView;
     @BindView(R.id.btnUnlockVip)
     ImageView btnUnlockVip;
+    /**
+     * Zoom used when the camera centres on a single point: the friend's position, or a track whose
+     * points all coincide.
+     */
+    private static final float POSITION_ZOOM = 15.6f;
+    /**
+     * Padding in pixels around a fitted track, shared by the server track and the demo route.
+     */
+    private static final int TRACK_PADDING = 50 * 4;
     /**
      * Phone number from the "mobile" extra; it is sent with the track request and shown as the
      * title. getStringExtra yields null when the extra is absent, which replaces this empty
@@ -332,27 +341,31 @@
                     return;
                 }
                 currentLocation = friend.getLocation();
-                if (currentLocation == null) {
+                // A position with unusable coordinates is treated like a missing one, so the
+                // marker does not jump to a made-up place.
+                if (currentLocation == null || !isValidCoordinate(currentLocation.getLatitude(),
+                        currentLocation.getLongitude())) {
                     return;
                 }
 
                 LatLng position = new LatLng(currentLocation.getLatitude(),
                         currentLocation.getLongitude());
-                // The camera centres on the position first. If history exists, drawHistoryTrack
-                // then moves the camera again to fit the whole track, so the track bounds win.
+                // The camera centres on the position first. If usable history exists,
+                // drawHistoryTrack then moves the camera again to the track, so the track wins.
                 showCurrentPosition(position);
 
-                List<Location> history = friend.getHistory();
-                // An empty history removes the previous range's line, so no stale track stays on
-                // screen. The camera stays on the current position.
-                if (history == null || history.size() <= 0) {
+                // Unusable history entries are dropped first. A history that is missing, empty or
+                // left with no usable entry removes the previous range's line, so no stale track
+                // stays on screen. The camera stays on the current position.
+                List<LatLng> points = toLatLngList(friend.getHistory());
+                if (points.isEmpty()) {
                     if (trackLine != null) {
                         trackLine.remove();
                         trackLine = null;
                     }
                     return;
                 }
-                drawHistoryTrack(history);
+                drawHistoryTrack(points);
             }
         });
     }
@@ -362,7 +375,7 @@
             return;
         }
         // Every call re-centres at zoom 15.6, including updates after a new range is picked.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.6f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
 
         // First call only: adds a still icon and, above it at zIndex 2, a pulsing ring at the same
         // point, both centred on it by the 0.5 anchors.
@@ -401,9 +414,7 @@
         }
     }
 
-    private void drawHistoryTrack(List<Location> track) {
-        List<LatLng> points = toLatLngList(track);
-
+    private void drawHistoryTrack(List<LatLng> points) {
         // Reuses one polyline for the real track and replaces its points when a new range arrives.
         if (trackLine == null) {
             trackLine = aMap.addPolyline(new PolylineOptions().addAll(points)
@@ -412,19 +423,24 @@
         } else {
             trackLine.setPoints(points);
         }
-        // Fits the camera to the track with 50 * 4 = 200 px padding, the same padding the demo
-        // route uses.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(points),
-                50 * 4));
-    }
-
-    /**
-     * Keeps the order of the server locations, so the line joins them in sequence.
+        // Fits the camera to the track the same way the demo route does.
+        moveCameraToFit(points);
+    }
+
+    /**
+     * Keeps the order of the server locations, so the line joins them in sequence. Null entries
+     * and entries with unusable coordinates are skipped, and a null list gives an empty result.
      */
     private List<LatLng> toLatLngList(List<Location> locList) {
         List<LatLng> points = new ArrayList<>();
+        if (locList == null) {
+            return points;
+        }
         for (int i = 0; i < locList.size(); i++) {
             Location location = locList.get(i);
+            if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                continue;
+            }
             points.add(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         return points;
@@ -466,7 +482,40 @@
         } else {
             historyLine.setPoints(points);
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(points), 200));
+        moveCameraToFit(points);
+    }
+
+    /**
+     * Fits the camera to the given points with TRACK_PADDING. Nothing moves for an empty list.
+     * When all points coincide the bounds have no area, so the camera centres on that point at
+     * POSITION_ZOOM instead of zooming in as far as the map allows.
+     */
+    private void moveCameraToFit(List<LatLng> points) {
+        if (aMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = buildBounds(points);
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), POSITION_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
+    }
+
+    /**
+     * Rejects coordinates that cannot be a real fix: NaN values, a latitude outside -90..90 or a
+     * longitude outside -180..180 (which also catches infinities), and the exact 0,0 pair that a
+     * location without a fix probably carries by default.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -517,11 +566,16 @@
                             return;
                         }
 
-                        // Drops entries without a location and appends the rest to the field,
-                        // which is never cleared, so entries would add up if this ran more than
-                        // once.
+                        // Drops null entries, entries without a location and entries whose
+                        // coordinates are unusable, and appends the rest to the field, which is
+                        // never cleared, so entries would add up if this ran more than once.
                         for (MyAddress addressBean : addressBeanList) {
-                            if (addressBean.getLocation() != null) {
+                            if (addressBean == null) {
+                                continue;
+                            }
+                            Location location = addressBean.getLocation();
+                            if (location != null
+                                    && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
                                 addresses.add(addressBean);
                             }
                         }
